A user group can be given itself, or a group beneath it, as its parent, and this is silently accepted. Anything that then follows parents upwards never ends. Such a parent should be refused with an IllegalArgumentException, leaving the current parent in place; valid parents must work as before.

At present setParent assigns whatever it receives to myParent. Nothing compares the value with the group being changed, so the hierarchy can close on itself. With a fresh group a, a.setParent(a) succeeds and a.getParent() returns a forever. With b.setParent(a) followed by a.setParent(b), the two groups become each other's parent. Any code that climbs until it meets null then loops, far away from the call that caused it.

The setter is the right place to stop this, because it is where the bad link is made and where the stack trace is useful. I walk up from the proposed value and throw if I reach this group. In the first example the very first comparison matches. In the second, the walk starts at b, moves to a and matches there. Both calls now throw an IllegalArgumentException, and because the assignment comes after the walk, a keeps its former null parent. Comparing only the value with this would catch the first case and miss the second. Deriving the check from the subgroups is no good either, since the field comment says the two sides are set separately and may disagree.

The walk reads myParent, so it continues only through UserGroupImpl instances and ends at any other UserGroup implementation. A loop that passes through a foreign implementation is therefore not detected, and I say so in the field comment. Comparison is by identity: two separate beans describing the same group are not matched, which I accept because ids are no concern of this setter. The walk ends as long as parents are set through this method, since it refuses the link that would close a loop. Something that fills the private field reflectively could bypass that; I consider it unlikely, but it still has to be checked.

Passing null skips the loop and clears the parent as it does now, and an unrelated group is stored by reference as before. Tests should pin down the direct case, the two-group case and a three-group chain, each checking that the previous parent survives the exception. They should also cover null, an ordinary parent, and moving a group from one valid parent to another.

@@ -20,6 +20,8 @@
   private Boolean myAutoJoin;
   /**
    * Parent and subgroups are set separately; setting one side does not update the other.
+   * The chain of parents must not lead back to this group; setParent checks this as far as the
+   * chain runs through UserGroupImpl instances.
    */
   private UserGroup myParent;
   private List<UserGroup> mySubgroups;
@@ -127,8 +129,18 @@
   /**
    * Parent user group
    *
+   * @throws IllegalArgumentException if the value is this group or has this group among its
+   *                                  parents; the current parent is kept then
    */
   public void setParent(UserGroup value) {
+    UserGroup ancestor = value;
+    while (ancestor != null) {
+      if (ancestor == this) {
+        throw new IllegalArgumentException("User group cannot be its own parent or ancestor");
+      }
+      // Only this implementation is followed further, any other one ends the walk
+      ancestor = ancestor instanceof UserGroupImpl ? ((UserGroupImpl) ancestor).myParent : null;
+    }
     myParent = value;
   }
 
